The customer analysis list can be sorted but not searched, so finding one customer in a long list means scrolling through every row. Let the adapter narrow its rows to the customers whose code, name or address contains every word typed, ignoring case, and bring all rows back when the search is empty. Item access and removal should work on the rows shown, while sorting should also cover the hidden ones. A refresh should keep the current search. When a word is found only in the address, that row should open its address panel. Without a search, nothing changes.

The adapter holds a single list, analysisList, and everything works on it. onBindViewHolder reads analysisList[position], refreshItems adds rebuilt customers to it, removeItemAt removes from it, and both sort methods reorder it in place. There is no notion of a customer that exists but is not shown. The only help for someone looking for one customer is therefore to sort by name and scroll.

The screen could do the narrowing itself by passing a shorter list to refreshItems. That puts the matching rules outside the class that knows what a row displays, and the screen would have to repeat the narrowing after every reload. It would also lose the sort order whenever the search changes, because refreshItems fills the list in the order it is given. The adapter already owns the list and its order, so the search belongs here.

The main design question is which list changes its meaning. I keep analysisList as the list of rows shown, because a tap reports the bound position and the fragment passes that position to getItemAt. If analysisList held everything and a second list held the matches, every position-based method would have to switch lists, and one missed place would open the wrong customer. With analysisList as the visible list, position lookups stay correct as long as they read it, which getItemAt should do.

The complete list goes into a second field, unfilteredList, which is null unless a search is active. I could fill it permanently, but then two lists would need to agree even when nobody searches. getItems returns analysisList itself, so a caller that changes the returned list would put the two out of step. With the null state, an adapter that is never searched behaves as it does today, including that shared list object.

filterCustomers splits the text on whitespace and drops empty pieces, so an empty or blank string yields no words and means no search. It starts from unfilteredList if there is one, and otherwise from a copy of analysisList. Starting from the complete list matters when the user deletes a letter: going from "mart" to "mar" must be able to bring rows back, and the rows currently shown do not contain them.

A customer matches when every word is found in the code, the name or the address, ignoring case. Matching word by word lets a user combine a name with a street, which a single substring test could not do because the two are separate fields. I leave the phone number out. The row uses it for the call icon but does not print it, so a phone match would look unexplained.

Take two customers, 101 "Apple Mart" at "Mall Road" and 102 "City Store" at "Canal Road". Today both rows are always present, because nothing can hide one. After filterCustomers("store canal"), "store" is found in the name of 102 and "canal" in its address, so only 102 remains. For 101 neither word is found. filterCustomers("") then restores both rows in their current order.

Address matches need one more step. updateView hides ll_address on every bind, so a search for "canal" would leave a "City Store" row on screen with no visible reason for it. I have onBindViewHolder work out whether some word occurs in the address but in neither the code nor the name, and pass the answer to updateView. For "canal" the panel of 102 opens, while for "city" it stays closed. The new parameter defaults to false, so any other call to updateView still compiles and still collapses the panel.

Sorting has to cover hidden customers as well. If only analysisList were sorted during a search, clearing the search would bring back the old order, and the user's choice would silently disappear. A small helper, sortCustomers, applies the same comparator to analysisList and, when it exists, to unfilteredList. The visible rows are always a subsequence of the complete list, and Collections.sort is stable, so customers with equal keys keep the same relative order in both lists. The comparators themselves do not change.

Removal needs the same care. removeItemAt takes a position among the rows shown, and that position usually means a different customer in the complete list. If the customer left only analysisList, it would reappear as soon as the search was cleared. I therefore keep the object that removeAt returns and remove it from unfilteredList by identity. Comparing by reference rather than by equality is deliberate, because two rows with the same field values could be equal if ExecutionCustomer defines equality that way, and only the chosen one should go.

refreshItems should not drop the search, since a reload under a typed search would otherwise show everyone while the search text still stands. It fills analysisList exactly as now and then, only if there are search words, treats that content as the new complete list and narrows it. I keep the clear before the loop, so the documented warning about passing the adapter's own list still holds. It still does not call notifyDataSetChanged, so the caller remains responsible for the redraw, as the class comment says.

One consequence needs to be documented on getItems: during a search it returns only the matching customers. Code that totals over getItems would then total the matches. That is consistent with it returning the displayed list, and no caller gets a different result until something calls filterCustomers. The fragment has no search call yet, so wiring a search field to the adapter is a separate step on the screen.

On cost, each search makes one pass over the customers and a full rebind through notifyDataSetChanged, which is the approach the class already takes for removal and sorting. Computing differences between two results would give nicer animations, but it would leave stale positions in the row click lambdas, because those capture the position at bind time. The full rebind avoids that problem.

Tests should pin down the transitions more than the matching alone. Narrow the list, sort it, clear the search and check that all customers come back in the new order. Remove a row during a search and check that it stays gone after clearing, then refresh during a search and check that only matches show. Also cover a blank query, mixed case, a longer query shortened again, and an address-only match that opens the panel. Finally, a run without any search should show the same rows from refreshItems, sortName and sortSalesTax as today.

@@ -3,8 +3,10 @@
  * and onBindViewHolder hands the customer and its position to the holder's updateView, which fills
  * the texts and wires the taps. The adapter owns analysisList: refreshItems refills it,
  * removeItemAt shrinks it and the two sort methods reorder it in place, while getItems returns
- * that same list object. Removal and sorting call notifyDataSetChanged themselves, but
- * refreshItems does not, so its caller must trigger the redraw.
+ * that same list object. filterCustomers narrows it to the customers that match a search and keeps
+ * the complete list in unfilteredList until the search is cleared. Removal, sorting and searching
+ * call notifyDataSetChanged themselves, but refreshItems does not, so its caller must trigger the
+ * redraw.
  */
 package com.zenvetec.premierpulse.view.execution_analysis.adapter
 
@@ -40,6 +42,17 @@
      */
     private var myContext: AppCompatActivity = context!!
 
+    /**
+     * The words of the current search. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Every customer, shown or hidden, in the current sort order while a search is active. It is
+     * null without a search, because analysisList is then the complete list.
+     */
+    private var unfilteredList: ArrayList<ExecutionCustomer>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerAnalysisViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.item_customer_analysis, parent, false)
@@ -55,7 +68,7 @@
         val customerObj = analysisList[position]
         // The position is handed to the holder so a row tap can report which index was tapped at
         // bind time.
-        holder.updateView(customerObj, position, listener)
+        holder.updateView(customerObj, position, listener, isFoundByAddressOnly(customerObj))
     }
 
     fun getItemAt(pos: Int): ExecutionCustomer {
@@ -65,7 +78,7 @@
     /**
      * Each input is rebuilt as a new ExecutionCustomer from its fields. Passing this adapter's own
      * list, as returned by getItems, would empty it at clear() before the loop runs and leave no
-     * rows.
+     * rows. An active search stays in force and is applied to the new customers.
      */
     fun refreshItems(list: List<ExecutionCustomer>) {
         analysisList.clear()
@@ -85,19 +98,86 @@
             analysisList.add(obj)
         }
 
-    }
-
-    /**
-     * pos must be in 0 until the list size, or removeAt throws. The full rebind that follows also
-     * refreshes the positions captured by the row click lambdas.
+        if (searchWords.isNotEmpty()) {
+            showMatches(ArrayList(analysisList))
+        }
+    }
+
+    /**
+     * pos counts the rows shown and must be in 0 until their number, or removeAt throws. The full
+     * rebind that follows also refreshes the positions captured by the row click lambdas.
      */
     fun removeItemAt(pos: Int) {
-        analysisList.removeAt(pos)
+        val removed = analysisList.removeAt(pos)
+        // The position differs in the complete list, so the customer is found by identity there.
+        // Otherwise it would come back when the search is cleared.
+        unfilteredList?.removeAll { it === removed }
         notifyDataSetChanged()
     }
 
+    /**
+     * While a search is active, the list holds only the matching customers.
+     */
     fun getItems(): List<ExecutionCustomer> {
         return analysisList
+    }
+
+    /**
+     * Shows only the customers whose code, name or address contains every word of the query. Case
+     * is ignored, and each word may be found in a different field. An empty or blank query ends
+     * the search and shows all customers again.
+     */
+    fun filterCustomers(query: String) {
+        // Each search starts from the complete list, so a shorter query can bring rows back.
+        val allCustomers = unfilteredList ?: ArrayList(analysisList)
+        searchWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        showMatches(allCustomers)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills analysisList from allCustomers, which must be a different list object because
+     * analysisList is cleared first.
+     */
+    private fun showMatches(allCustomers: ArrayList<ExecutionCustomer>) {
+        analysisList.clear()
+        if (searchWords.isEmpty()) {
+            analysisList.addAll(allCustomers)
+            unfilteredList = null
+        } else {
+            allCustomers.filterTo(analysisList) { matchesSearch(it) }
+            unfilteredList = allCustomers
+        }
+    }
+
+    private fun matchesSearch(customer: ExecutionCustomer): Boolean {
+        return searchWords.all { isInCodeOrName(customer, it) || isInAddress(customer, it) }
+    }
+
+    /**
+     * True if some search word occurs in the address but in neither the code nor the name, so the
+     * collapsed row would not show why it matches.
+     */
+    private fun isFoundByAddressOnly(customer: ExecutionCustomer): Boolean {
+        return searchWords.any { !isInCodeOrName(customer, it) && isInAddress(customer, it) }
+    }
+
+    private fun isInCodeOrName(customer: ExecutionCustomer, word: String): Boolean {
+        return customer.customerCode.toString().contains(word, true) ||
+                customer.customerName.orEmpty().contains(word, true)
+    }
+
+    private fun isInAddress(customer: ExecutionCustomer, word: String): Boolean {
+        return customer.customerAddress.orEmpty().contains(word, true)
+    }
+
+    /**
+     * Sorts the rows shown and, during a search, the complete list as well, so the chosen order
+     * is still there when the search is cleared.
+     */
+    private fun sortCustomers(comparator: Comparator<ExecutionCustomer>) {
+        Collections.sort(analysisList, comparator)
+        unfilteredList?.let { Collections.sort(it, comparator) }
     }
 
     /**
@@ -106,8 +186,7 @@
      * order. A null element or name throws.
      */
     fun sortName(sortType: String) {
-        Collections.sort(
-            analysisList,
+        sortCustomers(
             object : Comparator<ExecutionCustomer> {
                 override fun compare(o1: ExecutionCustomer?, o2: ExecutionCustomer?): Int {
                     return if (sortType == "ASCENDING") o1!!.customerName!!.compareTo(
@@ -124,8 +203,7 @@
      * becomes 1250.5 and "-300" stays -300. A value with no digits counts as 0.
      */
     fun sortSalesTax(sortType: String, salesTaxType: String) {
-        Collections.sort(
-            analysisList,
+        sortCustomers(
             object : Comparator<ExecutionCustomer> {
                 // Descending order swaps the operands rather than negating the result. Any
                 // salesTaxType other than "Inclusive" sorts on valExclST.
@@ -168,10 +246,16 @@
 
         }
 
-        fun updateView(customer: ExecutionCustomer, pos: Int, listener: IClickListener) {
-            // The address panel is collapsed on every bind, so a recycled row does not keep
-            // another customer's expanded address.
-            v.findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
+        fun updateView(
+            customer: ExecutionCustomer,
+            pos: Int,
+            listener: IClickListener,
+            showAddress: Boolean = false
+        ) {
+            // The address panel is reset on every bind, so a recycled row does not keep another
+            // customer's expanded address. It starts open only if showAddress asks for it.
+            v.findViewById<LinearLayout>(R.id.ll_address).visibility =
+                if (showAddress) View.VISIBLE else View.GONE
             v.findViewById<TextView>(R.id.tv_customer_code).setText(customer.customerCode.toString())
             v.findViewById<TextView>(R.id.tv_customer_name).setText(customer.customerName)
             v.findViewById<TextView>(R.id.tv_exc_value).setText(customer.valExclST)
